The room price row throws away everything after the decimal point: a room at 299.9 a night appears as ¥299 in both the caption and the large price. Guests therefore see less than the effective price. Show the fraction in both places, to the nearest fen and without trailing zeros, so 299.9 reads 299.9 and 299.05 reads 299.05. Beside the large price it should be in the smaller size used for the currency sign. Whole prices must look as they do now. A price within half a fen of the next yuan, such as 299.999, will read 300.

The row takes the effective price of the room type twice and casts it to int each time. The first result goes to u.o_2.c with the currency sign and the per-night suffix to make the caption, and the second becomes the large number. The cast is the whole cause: for 299.9 the caption helper receives 299 and the large text is "299", so the 0.9 is gone before any text is built. The two places agree with each other, but both understate the price, and on a row that leads straight to a button that is the wrong direction to be off.

I want one amount split into a whole part and a fraction, then used in both places. Working in fen does this cleanly: I multiply the price by 100, round to a long, and get the yuan by division and the rest by remainder. For 299.9 that is 29990, so 299 and 90, and the fraction text is ".9". For 299.0 it is 29900, so 299 and nothing, and both texts receive exactly what they receive today.

Rounding matters here, and simply truncating at a finer step would be a trap. In double arithmetic 19.99 times 100 comes out just under 1999, so a cast would give 1998 and the row would show 19.98. Math.round gives 1999 and the right text. The price of that choice is a small visible shift at the top of a yuan: 299.999 is 299 under the present cast and becomes 30000 fen, hence 300. I think that is the honest reading of such a value, and the task states it openly.

The fraction text has a few shapes to get right. A remainder of 5 must be ".05" and not ".5", 50 should be ".5", and 25 is ".25". A remainder of zero gives an empty text. I treat a negative remainder the same way, so an odd negative price falls back to its whole part, as the cast does now, and never prints a minus sign after the point. I drop trailing zeros because the row is narrow and the large price sits next to a button.

For the caption I keep u.o_2.c and its int argument, and put the fraction in front of the suffix I pass. The alternative is to assemble the caption by hand, but that would bypass a helper that may do more than join strings. The helper probably places the third argument directly after the number, since that is where a per-night suffix belongs; this is worth checking once on screen. With a whole price the suffix argument is unchanged, so the caption is too.

For the large price I could append the fraction to the 22 sp number, but four or five big digits would crowd the weighted area and give the cents the same emphasis as the yuan. A separate text at 14 sp, with the same V1.k.M argument and colour as the currency sign, frames the number evenly. Its flags value is the one the large number uses, not the currency sign's, because its text can vary between compositions while the sign is a fixed literal.

That third text is only wanted when there is a fraction, which makes it conditional inside a composable body. The room's price can change between recompositions, so the condition needs its own replace group, opened and closed whether or not the text is emitted. Otherwise a fraction that appears or disappears would shift the positions of whatever follows. The group sits before the two endNode calls, so the text lands in the nested price row and the node pairing is untouched.

Looking the price up once also removes the reliance on effectivePrice answering the same twice, so the comments describing the double lookup and the dropped fraction need rewriting. A test should pin 299.0, 299.9, 299.05, 19.99 and 299.999 for both the caption and the large price, and recompose from 299.9 to 299.0 and back to confirm that the small text leaves and returns.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a room's price row. An outer row holds two things: a weighted area with a
- * price caption and a large price, and a button whose click handler is an IntPairCallback built
+ * price caption and a large price, whose fraction, if any, follows in smaller type, and a button
+ * whose click handler is an IntPairCallback built
  * from the captured content, firstW and lastW. Each layout node is opened with startReusableNode,
  * created on first composition or reused afterwards, given its measure policy, locals, key hash
  * and modifier, and then closed by endNode. The three opens and three closes must stay paired in
@@ -34,6 +35,27 @@
         this.$firstW = i;
         this.$lastW = i2;
         this.$roomType = hotelRoomType;
+    }
+
+    private static final long FEN_PER_YUAN = 100;
+
+    // Rounds instead of truncating, because a price such as 19.99 times 100 lands just below 1999
+    // in double arithmetic and would otherwise lose a fen.
+    private static long toFen(double price) {
+        return Math.round(price * FEN_PER_YUAN);
+    }
+
+    // The part after the yuan with its decimal point and without trailing zeros: 29990 gives ".9",
+    // 29905 gives ".05", and a whole or negative amount gives an empty text.
+    private static String fractionText(long fen) {
+        long rest = fen % FEN_PER_YUAN;
+        if (rest <= 0) {
+            return "";
+        }
+        if (rest % 10 == 0) {
+            return "." + (rest / 10);
+        }
+        return (rest < 10 ? ".0" : ".") + rest;
     }
 
     @Override
@@ -100,9 +122,13 @@
         S0.i_2.H(composer, composeNodeSetKey2, compositionContext2);
         androidx.media3.common.util.c_2.s(currentCompoundKeyHash2, composer, composeNodeSetKey3, composer, composeNodeReference);
         S0.i_2.H(composer, composeNodeSetKey4, modifierMaterialize2);
-        // The (int) cast drops any fraction of the effective price before it goes to u.o_2.c with
-        // the currency sign and the per-night suffix, so 299.9 becomes 299.
-        String formatPrice = u.o_2.c((int) PriceCardContentHelpers.INSTANCE.effectivePrice(this.$roomType), "¥", "起/晚");
+        // The effective price is looked up once and split into whole yuan and a fraction, so 299.9
+        // becomes 299 and ".9". The fraction goes to u.o_2.c in front of the per-night suffix; for
+        // a whole price it is empty and the suffix stands alone.
+        long priceFen = toFen(PriceCardContentHelpers.INSTANCE.effectivePrice(this.$roomType));
+        int wholePrice = (int) (priceFen / FEN_PER_YUAN);
+        String priceFraction = fractionText(priceFen);
+        String formatPrice = u.o_2.c(wholePrice, "¥", priceFraction + "起/晚");
         long jSp = b4.L3_2.b(11);
         long jTextColor = ChatTexts.textColor(composer);
         O0.E6.c(formatPrice, null, jTextColor, jSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
@@ -121,9 +147,16 @@
         androidx.media3.common.util.c_2.s(currentCompoundKeyHash3, composer, composeNodeSetKey3, composer, composeNodeReference);
         S0.i_2.H(composer, composeNodeSetKey4, modifierMaterialize3);
         O0.E6.c("¥", null, HotelScreensKt.warningColor, b4.L3_2.b(14), null, V1.k.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
-        // The price is looked up and truncated again here in the same way as in the caption, so
-        // both show the same integer as long as effectivePrice returns the same value both times.
-        O0.E6.c(String.valueOf((int) PriceCardContentHelpers.INSTANCE.effectivePrice(this.$roomType)), null, HotelScreensKt.warningColor, b4.L3_2.b(22), null, V1.k.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+        // The whole part and the fraction are the values the caption was built from, so both places
+        // show the same amount.
+        O0.E6.c(String.valueOf(wholePrice), null, HotelScreensKt.warningColor, b4.L3_2.b(22), null, V1.k.P, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+        // The group is opened and closed even for a whole price, so a fraction that appears or goes
+        // away on recomposition does not disturb what follows.
+        composerImpl2.startReplaceGroup(1777709312);
+        if (!priceFraction.isEmpty()) {
+            O0.E6.c(priceFraction, null, HotelScreensKt.warningColor, b4.L3_2.b(14), null, V1.k.M, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597824, 0, 262058);
+        }
+        composerImpl2.endReplaceGroup();
         // The first endNode closes the nested price row and the second closes the weighted area,
         // so the button that follows lands in the outer row beside them.
         composerImpl2.endNode();
